The current-detail tests leave several parts of the info screen unchecked. Routing is only tested for the second row of a two-row list and for the only row of a one-row list, so picking the first of several rows is never covered. The statistics table in the main test is never read. Only phase A's point count is asserted. The dash test does not show that a complete row beside the gap still displays normally. I want the tests to cover these cases so that a regression in row routing or table binding shows up.

Both tests follow the same path. They start a stub backend, log in, and build `StreamActivity`. They wait until the slide form's `List` holds the expected number of rows, then click one row on `form.rightListView`. The info activity is started with whatever intent the list screen fired. The first test clicks row 1 of two and checks the title, the number of chart data sets, phase A's entry count and the 96-slot x axis. The second test clicks row 0 of one and checks that a missing B value in the 最小值 row becomes a dash.

The routing coverage has a gap. Index 1 of two and index 0 of one are both easy cases. A mistake that always took the last row would still pass both tests. Clicking row 0 of a two-row list is the case that separates "the clicked row" from "some row". I want a third test that offers both meters but only gives detail replies for D1, with the `ID` parameter set to D1 and `Type` set to 2. If the list screen handed over D2, the stub would probably have nothing matching for the detail calls, the table and chart would never fill, and `Backend.idleUntil` would not be satisfied. If it hands over D1, the title reads "1号进线•电流详情", the chart holds two points per phase, and the single statistics row shows 7 and 8 in the A and B columns. I use values that appear nowhere else in the file so that no other reply could produce them.

The intent itself is also only checked indirectly, through whatever the info screen makes of it. A cheap and precise check is that the started component is `StreamInfoActivity`. I add that assertion after the click in all three tests. The tests then state plainly that clicking a row opens the info screen, and a wrong target fails at the click rather than inside `buildActivity`.

The first test sends statistics rows 最大值 (12, 13, 14) and 最小值 (1, 2, 3) and waits for the table to reach two items, but it never looks at them. I want it to read row 0 and check that A shows "12" and B shows "13". Those are the values of 最大值, the first row sent. The test then shows that the table keeps the reply's order and puts each phase in its own column, not just that two rows exist.

The same test sends phase lists of three, two and one values, and its comment says there is one data set per phase even though the lengths differ. Only data set 0 is asserted, at 3 entries. I add that data sets 1 and 2 hold 2 and 1 entries. This assumes the data sets follow the A, B, C order the comment describes, which is probably how the chart is filled. The 96-slot assertion already pins the axis. The new checks pin that the shorter phases are neither padded out to the axis nor trimmed to match each other.

Reading a row needs the adapter trick that the second test already uses. It creates a view holder for the item's view type, binds it at a position and takes `itemView`. With three tests needing it, I lift it into one private helper that takes the `RecyclerView` and a position and returns the bound view. The comment explaining why rows are bound directly moves onto the helper, because it applies to every use. The second test then calls the helper for position 1. Its assertions stay exactly as they are: "1" in `other_a` and "-" in `other_b`.

I could have asked the `RecyclerView` for a laid-out child instead. The existing comment gives the reason not to: under Robolectric, which rows get laid out is not something the test should depend on. Binding through the adapter behaves the same for every position and every screen size, so the helper keeps that approach.

The dash test also has a gap of its own. It shows that a missing B becomes a dash, but not that the dash is limited to the row that lacks B. A binding bug that reused a stale value, or a dash applied to the whole column, might still print "-" in row 1. I add a check that row 0, 最大值, whose reply includes B as 13, shows "13" in `other_b`. With both rows checked, the dash is tied to the one row whose reply leaves B out.

Here is how the new routing test plays out. The list reply holds 1号进线/D1 and 2号进线/D2, and the test clicks position 0. The started intent names `StreamInfoActivity`. The info screen requests detail data for D1 with `Type` 2 and gets three lists of two values each, plus one statistics row. The wait condition is one table item and non-null chart data. After that, the chart has three data sets, data set 0 holds 2 entries, and the bound row shows "7" and "8". Today nothing in the file clicks position 0 of a longer list, so this path is simply unchecked.

For the first test, the chart assertions still read 3 data sets, 3 entries in set 0 and 96 x slots. Added to them are 2 entries in set 1, 1 entry in set 2, and row 0 reading "12" and "13". For the second test, row 1 still reads "1" and "-", and row 0 now adds "13". No existing assertion is removed or weakened.

I reference only `other_a` and `other_b`, because those are the row view ids the file already uses. I keep the wait conditions in the same style, one wait for the table count and chart data together where both are needed. The new test uses the same login pair and station name as the other two, so it relies on no new backend behaviour beyond what the stub already serves.

@@ -33,6 +33,15 @@
         if (server != null) server.stop();
     }
 
+    // A row is created and bound through the adapter directly, so a check does not depend on
+    // which rows the RecyclerView has laid out.
+    private static View boundRow(RecyclerView table, int position) {
+        RecyclerView.Adapter adapter = table.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(table, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     @Test
     public void showsThePickedMetersCurrentCurveAndStatistics() throws Exception {
         // The list call has no expected params. Both detail calls must carry ID D2 and Type 2; the
@@ -52,6 +61,7 @@
         // Picking row 1 must hand meter D2 and its name to the info screen.
         shadowOf(form.rightListView).performItemClick(1);
         Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(StreamInfoActivity.class.getName(), next.getComponent().getClassName());
 
         final StreamInfoActivity a = Robolectric.buildActivity(StreamInfoActivity.class, next).setup().get();
         final RecyclerView table = a.findViewById(R.id.mylist);
@@ -66,6 +76,13 @@
         assertEquals(3, chart.getData().getDataSetByIndex(0).getEntryCount());
         // The x axis has 96 slots however few points arrive. Three values do not shrink it.
         assertEquals(96, chart.getData().getXValCount());
+        // B and C keep their own shorter lengths; nothing is padded out to match A.
+        assertEquals(2, chart.getData().getDataSetByIndex(1).getEntryCount());
+        assertEquals(1, chart.getData().getDataSetByIndex(2).getEntryCount());
+        // The statistics table keeps the reply's order, so 最大值 comes first with its own values.
+        View maxRow = boundRow(table, 0);
+        assertEquals("12", ((TextView) maxRow.findViewById(R.id.other_a)).getText().toString());
+        assertEquals("13", ((TextView) maxRow.findViewById(R.id.other_b)).getText().toString());
     }
 
     @Test
@@ -81,18 +98,51 @@
         Backend.idleUntil(() -> form.List.size() == 1);
         shadowOf(form.rightListView).performItemClick(0);
 
-        final StreamInfoActivity a = Robolectric.buildActivity(StreamInfoActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(StreamInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        final StreamInfoActivity a = Robolectric.buildActivity(StreamInfoActivity.class, next).setup().get();
         final RecyclerView table = a.findViewById(R.id.mylist);
         Backend.idleUntil(() -> table.getAdapter().getItemCount() == 2);
         // 最小值这一行没有B相
-        RecyclerView.Adapter adapter = table.getAdapter();
-        // Row 1 is created and bound through the adapter directly, so the check does not depend on
-        // which rows the RecyclerView has laid out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(table, adapter.getItemViewType(1));
-        adapter.bindViewHolder(holder, 1);
-        View row = holder.itemView;
+        View row = boundRow(table, 1);
         assertEquals("1", ((TextView) row.findViewById(R.id.other_a)).getText().toString());
         // A phase missing from the reply is shown as a dash.
         assertEquals("-", ((TextView) row.findViewById(R.id.other_b)).getText().toString());
+        // The 最大值 row of the same reply still shows its B value, so the dash belongs to one row only.
+        View maxRow = boundRow(table, 0);
+        assertEquals("13", ((TextView) maxRow.findViewById(R.id.other_b)).getText().toString());
+    }
+
+    @Test
+    public void pickingTheFirstOfTwoRowsOpensThatMeter() throws Exception {
+        // Only meter D1 has detail replies, so handing over the wrong row leaves the screen empty.
+        server = Backend.start(json("{'actions':{'hbPlusAdaptation.getDeviceRealCurrentInfo':{'result':{'id':'P1','name':'一号配电房','currentList':["
+                + "{'name':'1号进线','u':'1','v':'1','w':'1','dt':'2024-05-06 10:15','did':'D1'},"
+                + "{'name':'2号进线','u':'2','v':'2','w':'2','dt':'2024-05-06 10:15','did':'D2'}]}},"
+                + "'PlusAdaptation.getMeterPowerYinShuData':[{'params':{'ID':'D1','Type':'2'},"
+                + "'result':{'dataListA':['5','6'],'dataListB':['5','6'],'dataListC':['5','6']}}],"
+                + "'PlusAdaptation.getMeterIVPListData':[{'params':{'ID':'D1','Type':'2'},"
+                + "'result':{'dataList':[{'name':'最大值','A':'7','B':'8','C':'9'}]}}]}}"));
+        Backend.login(server, "1001", "U1");
+        StreamActivity list = Robolectric.buildActivity(StreamActivity.class).setup().get();
+        final SlideForm form = (SlideForm) ((FrameLayout) list.findViewById(R.id.fl_slide_form)).getChildAt(0);
+        Backend.idleUntil(() -> form.List.size() == 2);
+        // 从两行里点第一行
+        shadowOf(form.rightListView).performItemClick(0);
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(StreamInfoActivity.class.getName(), next.getComponent().getClassName());
+
+        final StreamInfoActivity a = Robolectric.buildActivity(StreamInfoActivity.class, next).setup().get();
+        final RecyclerView table = a.findViewById(R.id.mylist);
+        Backend.idleUntil(() -> table.getAdapter().getItemCount() == 1
+                && ((LineChart) a.findViewById(R.id.top_line_chart)).getData() != null);
+        assertEquals("1号进线•电流详情", ((TextView) a.findViewById(R.id.table_name)).getText().toString());
+        LineChart chart = a.findViewById(R.id.top_line_chart);
+        assertEquals(3, chart.getData().getDataSetCount());
+        assertEquals(2, chart.getData().getDataSetByIndex(0).getEntryCount());
+        View row = boundRow(table, 0);
+        assertEquals("7", ((TextView) row.findViewById(R.id.other_a)).getText().toString());
+        assertEquals("8", ((TextView) row.findViewById(R.id.other_b)).getText().toString());
     }
 }
